The sex filter sheet always opens on "all" and has no way for the caller to preset the filter that is already in effect. So a user who picked the man option sees "all" highlighted in a new sheet. It also forgets nothing: if the user taps an option and then closes the sheet without OK, showing the same sheet again highlights that unconfirmed tap as if it were in effect. Callers should be able to preset the current choice and read back the last confirmed one. Reopening the sheet should show only what was confirmed.

Right now the popup keeps a single piece of state, mSex, which starts at -1. Each tap on man_text, male_text or all_text clears the highlights, selects the tapped view and writes 1, 2 or -1 into mSex. OK calls dismissWith and posts a HomeSexEvent carrying mSex once the sheet has closed. setData() takes no argument. When the views exist it just calls setSelect, which highlights whatever mSex currently holds.

That one field has to stand for two different things. It is the choice being edited, and it is also the choice that is in effect. The sheet can be closed without OK, since a bottom popup usually closes on a touch outside or on back. In that case the tap still sits in mSex, and setData() later highlights it. The field comment even promises that setData highlights "the last choice", but that choice may never have reached the bus. There is also no way in from outside. A screen that already filters by 2 cannot open the sheet showing 2. It has to live with "all" until the user taps again.

I want two fields. mSex stays the pending choice that taps edit. A new mSelectedSex holds the last confirmed code. OK copies mSex into it, and a new setData(int) sets it directly. The existing setData() then means "show the sheet on the confirmed value again". It resets mSex to mSelectedSex and refreshes the highlight. I keep that method's name and its no-argument shape, so any caller that calls it before showing the sheet keeps compiling. What it shows changes in one case, and that case is the whole point: an unconfirmed tap. A public getSex() returns mSelectedSex, so a caller can read the confirmed value without listening to the bus.

I could instead overwrite mSex from a dismiss callback whenever OK was not the cause. That needs a flag to tell the two kinds of closing apart, plus a hook into the popup's lifecycle that this class does not touch today. Keeping the confirmed value separate and restoring it when the caller asks is simpler. It also fits the existing pattern, where setData() is what a caller runs before showing the sheet again.

Once mSex can jump from, say, 1 back to -1 outside a tap, setSelect alone is no longer enough. It only ever turns a view on and never turns the others off. Today setData() gets away with that because mSex never changes between shows without a tap, and the tap already cleared the other views. So I add one private select(int) helper. It stores the normalized code in mSex and, when the views exist, calls clearStatus and then setSelect. The three tap branches in onClick collapse to calls of select(1), select(2) and select(-1). Both setData variants go through the same helper, so apart from onCreate's own call to setSelect there is only one path that changes the highlight. The null check on mAllText moves into select. Before onCreate only the value is stored, and onCreate's own call to setSelect highlights it. That keeps the existing rule that the views are null until onCreate.

Input to setData(int) can be anything a caller holds, maybe a value read from saved preferences. setSelect already treats every code other than 1 or 2 as the all option. I make the stored value agree with that through a small normalizeSex that maps anything else to -1. Without it, setData(5) would highlight "all" while getSex() returned 5, and OK would post 5.

In the OK branch, mSelectedSex takes mSex before dismissWith starts. A caller that reopens the sheet quickly then already sees the new value. The value to post is captured in a local first. Any later change to mSex during the close animation therefore cannot alter what goes on the bus. That matches the header's promise that the chosen code is posted. The post still happens only in the dismissWith callback, so the ordering stays as it is: OK, close, then post.

Take the same instance, shown once. The user taps man_text and closes it by touching outside, then the caller runs setData() and shows it again. Under the present lines mSex is 1, man_text is highlighted, and pressing OK right away posts HomeSexEvent(1), though the user never confirmed it. Under the new lines, setData() sets mSex back to mSelectedSex, which is -1, and clears the man highlight. all_text is selected, and OK posts HomeSexEvent(-1).

Second example: a fresh popup on which the caller calls setData(2) before showing it. Now there is no such method. With the new lines, mSelectedSex and mSex both become 2 and nothing is highlighted yet. onCreate's setSelect selects male_text, and OK without a tap posts HomeSexEvent(2). getSex() returns 2 throughout. setData(7) on the same popup gives -1 for both fields and highlights all_text.

The header comment and the field comment need rewording, because they now describe pending versus confirmed state. The comment in setSelect about codes falling through to "all" stays true. A test should check these cases. A tap followed by setData() without OK restores the confirmed highlight, with exactly one view selected. setData(int) before onCreate highlights the preset once the views exist. Out-of-range codes normalize to -1 in getSex(). OK updates getSex() and posts the pending code.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering three mutually exclusive choices, coded 1 (man_text), 2 (male_text) and -1
- * (all_text). Taps only change the highlighted view and mSex, and the chosen code is posted as a
- * HomeSexEvent on the bus only after OK closes the sheet.
+ * (all_text). Taps only change the highlighted view and the pending mSex, and the chosen code is
+ * posted as a HomeSexEvent on the bus only after OK closes the sheet. OK also makes it the confirmed
+ * choice; callers can preset that choice with setData(int) and read it back with getSex(), and
+ * setData() brings the sheet back to it, dropping taps from a sheet closed without OK.
  */
 package com.talvelor.xiansong.popuwindow;
 
@@ -51,29 +53,32 @@
     }
 
     /**
-     * Starts at -1, so the all option is highlighted on first show; the value stays on the
-     * instance, so if the same popup is shown again, setData highlights the last choice.
+     * The pending choice that taps edit. Starts at -1, so the all option is highlighted on first
+     * show unless a choice was preset through setData(int).
      */
     private int mSex = -1;
+
+    /**
+     * The last confirmed choice, preset through setData(int) or taken over from mSex when OK is
+     * pressed. setData() goes back to it, so taps that were never confirmed are not carried over.
+     */
+    private int mSelectedSex = -1;
 
     @Override
     public void onClick(View v) {
         if (v == mManText) {
-            clearStatus();
-            mManText.setSelected(true);
-            mSex = 1;
+            select(1);
         } else if (v == mMaleText) {
-            clearStatus();
-            mMaleText.setSelected(true);
-            mSex = 2;
+            select(2);
         } else if (v == mAllText) {
-            clearStatus();
-            mAllText.setSelected(true);
-            mSex = -1;
+            select(-1);
         } else if (v == mOkButton) {
             // Posting happens only through OK, and only once the sheet has finished closing.
+            // The choice counts as confirmed right away, so a quick reopen already shows it.
+            mSelectedSex = mSex;
+            final int sex = mSex;
             dismissWith(() -> {
-                Const.BUS.post(new HomeSexEvent(mSex));
+                Const.BUS.post(new HomeSexEvent(sex));
             });
         }
     }
@@ -95,11 +100,43 @@
         }
     }
 
-    public void setData() {
+    /**
+     * Makes the given code the pending choice and highlights only its view.
+     */
+    private void select(int sex) {
+        mSex = normalizeSex(sex);
         // mAllText is null until onCreate, which calls setSelect itself.
         if (mAllText != null) {
+            clearStatus();
             setSelect();
         }
+    }
+
+    /**
+     * Shows the last confirmed choice again, dropping any taps that were not confirmed with OK.
+     */
+    public void setData() {
+        select(mSelectedSex);
+    }
+
+    /**
+     * Presets the confirmed choice, for example from a filter the caller already applies. Codes
+     * other than 1 or 2 are treated as -1, the all option. Nothing is posted.
+     */
+    public void setData(int sex) {
+        mSelectedSex = normalizeSex(sex);
+        select(mSelectedSex);
+    }
+
+    /**
+     * Returns the last confirmed choice: 1, 2 or -1.
+     */
+    public int getSex() {
+        return mSelectedSex;
+    }
+
+    private static int normalizeSex(int sex) {
+        return sex == 1 || sex == 2 ? sex : -1;
     }
 
     @Override
